The G24 DTC allocatable says the same things several times over. The text that serves as id, name and type is written out three times, the template location and the steps for registering a template are repeated for the header, body and user file, and the rule for a channel's default activation source sits in a compound condition that is hard to read. State each of these once and make the default rule plain, so that later changes cannot leave the copies out of step. Generated code, item names, item order and default selections must stay as they are.

I start with what is repeated. The id, name and type getters each return their own literal "DTC". The code setup builds three code objects and, for each, looks up a bundle entry under "resource/template/RL78G24/", sets it as the template and adds the object to the code source. The activation-source setup chooses a default with a two-part condition checked on every pass of its loop. None of this is wrong today, but all of it asks a maintainer to keep copies aligned by hand.

The cause in the code setup is a single local variable, code, that is reassigned twice. The three stanzas differ in only two facts, the class constructed and the last part of the path, and those facts are buried among six identical calls. Someone who adds a fourth file has to copy three statements, and if the addCode line is forgotten the object is built and given a template but never registered, with nothing at that spot to draw attention to it.

I want each stanza reduced to its two facts. A small private method that takes the code source, the code object and the template's file name can do the lookup and the registration. The three calls then read as a table: head code with dtc.h, body code with dtc.c, user code with dtc_user.c. The folder becomes a constant, because it is the part that identifies the device family and it is the same for all three.

I considered looping over arrays of code objects and names instead. That would remove the repeated calls as well, but it would pair things by position and build all three objects before the first one is registered. With a helper called three times, each object is constructed, given its template and added before the next one is constructed, which is exactly the order now. I have no evidence that the order of construction matters, but I see no reason to disturb it either.

The parameter type for the code object is ICode. The present local variable already has that type and accepts all three classes, and setTempleate and addCode are already called through it, so no cast or new import is needed. The odd spelling of setTempleate belongs to that interface and stays as it is.

For the three getters I prefer a constant to having getName and getType call getId. Delegation looks shorter, but it would tie the methods together: a subclass that overrides getId alone would suddenly change its name and type too. The class is public and not final, so that case has to be respected. With a constant, each method still answers for itself and returns "DTC", and only the text is shared.

The default selection is the piece with real logic. The present condition is true when itemIndex equals channel, or when the last index of the table is below channel and itemIndex is that last index. In words, a channel takes the item at its own position, and a channel beyond the end of the table takes the last item. That is simply the smaller of the channel and the last index, and it does not depend on the loop at all, so it can be worked out once before the loop begins.

Suppose the table has 20 entries and the channel is 5. Under the present condition only itemIndex 5 matches, through the first half, since 19 < 5 is false. Under the new rule the smaller of 5 and 19 is 5, so the same item is selected. With channel 22 the first half never matches, because itemIndex stops at 19, while the second half matches at 19 since 19 < 22. The new rule gives the smaller of 22 and 19, which is 19 again.

The boundary deserves a check of its own. With 20 entries and channel 19, the first half matches at 19 and the second half is false because 19 < 19 does not hold; the minimum is also 19. With an empty table the last index is -1, so the computed position is -1, but the loop makes no pass and nothing is selected, as today. A negative channel would match no item under either form, because itemIndex begins at 0.

It is tempting to move the two selection calls below the loop, now that the position is known in advance. I leave them inside. Today setDefaultSelection and setSelection run straight after the chosen item is handed to addOptItem and before any later item is. Whether Option reacts to items that arrive after a selection would have to be checked first, and keeping the calls in place means I need not rely on the answer. It also avoids a separate guard for the empty table.

The item helper currently receives an id and a name that its one call site here pulls out of the same DTCSrcInfo. I let it take that object directly and pick the name itself. The choice between getJpName and getEnName through isJa is part of describing an item, so it belongs beside setId and setName. The loop is then left with two concerns, adding an item and marking the default. The helper is private, so its parameter list can change without affecting other classes.

What must not move is the surface that other code may depend on. The signature of addSrcEventItems stays, since it is protected and a subclass may call or override it, and the option is still fetched under "actsrc" followed by the channel number. The isJa field keeps its name and meaning. As for the table itself, two calculators in the same package read it through getSrcInfo on the parent, and this work only reads the list, so they receive what they receive now.

One cost is that a search for the full text "resource/template/RL78G24/dtc.c" no longer finds this class. I accept that, because the folder and the file name both remain searchable and the comment on the constant says what it holds. The explanation of why the body uses DTCConfigCBodyCode stays next to the calls, while the remark about templates coming from the DTC bundle moves to the helper that does the lookup.

A test should pin the outcome rather than the structure. For the defaults, the useful cases are a channel inside the table, the channel equal to the last index, one beyond it and an empty table, each checking both the default and the current selection. For the code setup, it should confirm three registered objects in the order header, body, user file, each with its own template. Checking that id, name and type are all "DTC", and that item names follow isJa, covers the remainder.

@@ -40,6 +40,16 @@
 public class G24DTC extends EditorGeneratedAllcatable {
 
     /**
+     * The one text that serves as the id, the name and the type of this allocatable.
+     */
+    private static final String MODULE_NAME = "DTC";
+
+    /**
+     * Folder in the DTC bundle that holds the RL78G24 templates.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
+    /**
      * Decided once per instance from the default locale: when the language is Japanese the
      * activation-source items show their Japanese names, otherwise their English names.
      */
@@ -83,7 +93,7 @@
      */
     @Override
     public String getId() {
-        return "DTC";
+        return MODULE_NAME;
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     @Override
     public String getName() {
-        return "DTC";
+        return MODULE_NAME;
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     @Override
     public String getType() {
-        return "DTC";
+        return MODULE_NAME;
     }
 
     /**
@@ -107,16 +117,26 @@
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code = new ConfigurationCHeadCode(this);
-        // Each code object takes its template from the DTC bundle; the body uses
-        // DTCConfigCBodyCode so that the section addresses are added to the generated globals.
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RL78G24/dtc.h"));
-        codeSource.addCode(code);
-        code = new DTCConfigCBodyCode(this);
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RL78G24/dtc.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RL78G24/dtc_user.c"));
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "dtc.h");
+        // The body uses DTCConfigCBodyCode so that the section addresses are added to the
+        // generated globals.
+        addTemplateCode(codeSource, new DTCConfigCBodyCode(this), "dtc.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "dtc_user.c");
+    }
+
+    /**
+     * Give a code object its template from the DTC bundle and add it to the code source
+     * 
+     * @param codeSource
+     *            DTC code source
+     * @param code
+     *            Code object to set up
+     * @param templateName
+     *            File name of the template inside the template folder
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+            String templateName) {
+        code.setTempleate(DTCUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -180,14 +200,13 @@
      */
     protected void addSrcEventItems(AllocatableOptionSource optionSource, int channel) {
         Option optSrcEvt = optionSource.getOption("actsrc" + channel);
+        int defaultIndex = getDefaultSrcIndex(channel);
 
         for (int itemIndex = 0; itemIndex < srcInfo.size(); itemIndex++) {
             DTCSrcInfo info = srcInfo.get(itemIndex);
-            String name = isJa ? info.getJpName() : info.getEnName();
-            addOptItem(optSrcEvt, info.getItemId(), name);
+            addOptItem(optSrcEvt, info);
             /* Set default value of actsrc */
-            if (itemIndex == channel
-                    || ((srcInfo.size() - 1) < channel && itemIndex == srcInfo.size() - 1)) {
+            if (itemIndex == defaultIndex) {
                 optSrcEvt.setDefaultSelection(info.getItemId());
                 optSrcEvt.setSelection(info.getItemId());
             }
@@ -195,11 +214,31 @@
 
     }
 
-    private void addOptItem(Option opt, String itemId, String itemName) {
+    /**
+     * Get the table position of the activation source that a channel selects by default. A channel
+     * takes the entry at its own position; channels past the end of the table take the last entry.
+     * 
+     * @param channel
+     *            DTCDn Channel
+     * @return position in srcInfo, or -1 when the table is empty
+     */
+    private int getDefaultSrcIndex(int channel) {
+        return Math.min(channel, srcInfo.size() - 1);
+    }
+
+    /**
+     * Add one activation source to an option, named in the display language
+     * 
+     * @param opt
+     *            Option that receives the item
+     * @param info
+     *            Activation source to offer
+     */
+    private void addOptItem(Option opt, DTCSrcInfo info) {
         StaticItem optItem = new StaticItem();
         optItem.setEnabled(true);
-        optItem.setId(itemId);
-        optItem.setName(itemName);
+        optItem.setId(info.getItemId());
+        optItem.setName(isJa ? info.getJpName() : info.getEnName());
         // Each item gets a SelectIssueChecker bound to the option that owns it.
         optItem.setIssueChecker(new SelectIssueChecker(opt));
 
